A switched-off alarm only greys its time. Its custom text and its day labels keep their normal colors, and the chosen days still appear bold in the active color. At a glance the row looks half on. When an alarm is disabled, the whole row should look inactive. The row should still show which days the alarm is set for, so it reads correctly when it is turned back on.

When `getView` builds a row, only the time `TextView` checks `settings.isEnabled()`: it uses `list_text` when enabled and `list_disabled` otherwise. The custom text gets no color at all, so it keeps whatever the inflated layout gives it. The day labels are colored by `setDayColor` from `getShouldPlayOnDay` alone, ignoring the enabled flag. As a result, a disabled alarm set for Monday shows a grey time, a normally colored custom text, and a bold Monday in `list_text`. Only the time and the checkbox show the alarm is off.

I want the enabled flag to dim the whole row. I still want the day pattern to stay readable. The days currently carry two signals, color and weight, and both come from the same boolean. I will separate them. Weight keeps meaning "this day is chosen". Color becomes "chosen and the alarm is on". So a disabled alarm shows all days grey, with its chosen days still bold.

I considered making disabled days normal weight too. That would hide the schedule until the alarm is re-enabled, which defeats the purpose of showing the days. To do this, `setDayColors` reads `settings.isEnabled()` once and passes it to `setDayColor` as an extra parameter. Both are private helpers, so nothing outside the adapter is affected. The javadocs on both must be rewritten, because the current wording ("Days that play are shown bold in the list text color") stops being true for disabled alarms.

For the custom text, I only set a color when the alarm is disabled. Every call to `getView` inflates a fresh row rather than reusing `convertView`. So an enabled row always starts from the layout's own text color, and I don't need to force `list_text` onto it. Leaving enabled rows alone keeps their current look, whatever color the layout probably gives `tosay`.

The checkbox listener already calls `notifyDataSetChanged` after saving, so toggling redraws every row with the new colors. Its comment says this is so "the time color" follows the state. That comment becomes too narrow and should mention the whole row.

Example: a disabled alarm with Monday chosen and Tuesday unchosen. Today the row shows the time in `list_disabled`, the custom text in the layout color, Monday bold in `list_text`, and Tuesday normal in `list_disabled`. Afterwards, the time, the custom text and both days use `list_disabled`, with Monday still bold and Tuesday normal. For an enabled alarm with the same days, nothing changes: Monday is bold in `list_text`, Tuesday is normal in `list_disabled`, and the custom text keeps the layout color.

A test should pin down these cases:
- For a disabled alarm, every day label and the custom text carry the disabled color, while the typeface still reflects `getShouldPlayOnDay`.
- An enabled alarm renders exactly as before.

@@ -75,6 +75,11 @@
 										context.getResources().getColor(R.color.list_disabled));
 		TextView toSay = (TextView)itemLayout.findViewById(R.id.tosay);
 		toSay.setText(this.ellipsize(settings.getCustomText(),20));
+		// A fresh row is inflated on every call, so the layout's own text color only needs
+		// overriding when the alarm is off.
+		if (!settings.isEnabled()) {
+			toSay.setTextColor(context.getResources().getColor(R.color.list_disabled));
+		}
 		this.setDayColors(itemLayout, settings);
 		CheckBox enabled = (CheckBox)itemLayout.findViewById(R.id.enabled);
 		// The checked state is set before the listener is attached, so filling in the row does not
@@ -83,8 +88,8 @@
 		enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// setEnabled commits at once, so the flag is stored before the next alarm is
-				// scheduled; notifyDataSetChanged then redraws the rows so the time color follows
-				// the new state.
+				// scheduled; notifyDataSetChanged then redraws the rows so the colors of the whole
+				// row follow the new state.
 				settings.setEnabled(isChecked);
 				app.scheduleNextAlarm();
 				notifyDataSetChanged();
@@ -95,26 +100,28 @@
 	}
 	
 	/**
-	 * Unset days count as playing, because getShouldPlayOnDay defaults to true.
+	 * Unset days count as playing, because getShouldPlayOnDay defaults to true. A disabled alarm
+	 * greys all its days but keeps the chosen ones bold.
 	 */
 	private void setDayColors(LinearLayout itemLayout, AlarmSettings settings) {
-		setDayColor(itemLayout,R.id.sunday,settings.getShouldPlayOnDay("Sunday"));
-		setDayColor(itemLayout,R.id.monday,settings.getShouldPlayOnDay("Monday"));
-		setDayColor(itemLayout,R.id.tuesday,settings.getShouldPlayOnDay("Tuesday"));
-		setDayColor(itemLayout,R.id.wednesday,settings.getShouldPlayOnDay("Wednesday"));
-		setDayColor(itemLayout,R.id.thursday,settings.getShouldPlayOnDay("Thursday"));
-		setDayColor(itemLayout,R.id.friday,settings.getShouldPlayOnDay("Friday"));
-		setDayColor(itemLayout,R.id.saturday,settings.getShouldPlayOnDay("Saturday"));
+		boolean alarmEnabled = settings.isEnabled();
+		setDayColor(itemLayout,R.id.sunday,settings.getShouldPlayOnDay("Sunday"),alarmEnabled);
+		setDayColor(itemLayout,R.id.monday,settings.getShouldPlayOnDay("Monday"),alarmEnabled);
+		setDayColor(itemLayout,R.id.tuesday,settings.getShouldPlayOnDay("Tuesday"),alarmEnabled);
+		setDayColor(itemLayout,R.id.wednesday,settings.getShouldPlayOnDay("Wednesday"),alarmEnabled);
+		setDayColor(itemLayout,R.id.thursday,settings.getShouldPlayOnDay("Thursday"),alarmEnabled);
+		setDayColor(itemLayout,R.id.friday,settings.getShouldPlayOnDay("Friday"),alarmEnabled);
+		setDayColor(itemLayout,R.id.saturday,settings.getShouldPlayOnDay("Saturday"),alarmEnabled);
 	}
 
 	/**
-	 * Days that play are shown bold in the list text color; other days are normal weight in the
-	 * disabled color.
+	 * Days that play are shown bold, other days normal weight. Only days that play on an enabled
+	 * alarm use the list text color; everything else uses the disabled color.
 	 */
-	private void setDayColor(LinearLayout itemLayout, int id, boolean shouldPlayOnDay) {
+	private void setDayColor(LinearLayout itemLayout, int id, boolean shouldPlayOnDay, boolean alarmEnabled) {
 		TextView tv = (TextView)itemLayout.findViewById(id);
 		tv.setTextColor( 
-			shouldPlayOnDay ? context.getResources().getColor(R.color.list_text) : 
+			shouldPlayOnDay && alarmEnabled ? context.getResources().getColor(R.color.list_text) : 
 								context.getResources().getColor(R.color.list_disabled));
 		tv.setTypeface(Typeface.DEFAULT, 
 				shouldPlayOnDay ? Typeface.BOLD : Typeface.NORMAL);
